The start test saves only one picture of the first screen, always 1080 by 1920 pixels, because the picture helper has that size fixed in three places. Nobody can see how the orders screen looks when the phone lies on its side or on a wider screen. The helper should take any size, with upright phone still the default, and the loaded start should also leave a sideways picture.

Today `foto` measures the view with two `EXACTLY` specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920) and draws it into a bitmap of the same size. The three places must agree, or the view would not fill the bitmap. Because the numbers are written into the method, every caller gets the upright phone shape. `comServidorCarregaSessaoEAbrePedidos` calls it once, for "primeira-tela.png". A layout that breaks when the width is larger than the height, such as a list that stretches or a button that runs off the edge, never appears in any saved picture.

I will give `foto` a width and a height as parameters. The two-argument form stays and passes 1080 and 1920 to the new form, so its output is unchanged for every call that exists now. That matters because `foto` is package-visible and static, and other test classes in the package may probably call it with two arguments. I prefer this to a boolean "deitada" flag: a flag would only ever mean the two phone shapes, while a width and height also cover a tablet later, and the two-argument default keeps the common call short. I am also not choosing a second method with its own copy of the measure, layout and draw steps, because those steps must stay in agreement, and one body keeps them so. The existing comment says the view is laid out at exactly 1080 by 1920. I will reword it to say it is laid out at the given size, so it stays true.

In the loaded-session test, after the upright picture, I will take a second picture of the same decor view at 1920 by 1080 under "primeira-tela-deitada.png". Measuring and laying out again is allowed after an earlier pass. The `EXACTLY` specs force the new size no matter what the window had before. I will also assert that the decor view's width is 1920 after the sideways call. That shows the helper really used the given size and did not fall back to the fixed one, which would otherwise fail silently as a wrongly shaped PNG. The test already leaves the view in a laid-out state, and nothing after the picture reads its size, so the change of size harms no later check.

As examples, `foto(view, "primeira-tela.png")` gives a 1080×1920 PNG now and still does. `foto(view, "primeira-tela-deitada.png", 1920, 1080)` does not exist today. Afterwards it gives a 1920×1080 PNG in target/, and the view's `getWidth()` is 1920. A width or height of zero or less is not checked separately: `Bitmap.createBitmap` already rejects it with an exception, and that is enough for a test helper.

No other check in the class changes. The settings and server-down tests never call `foto`.

@@ -51,6 +51,10 @@
         impressoras.fecharBanco();
         assertEquals("Cerveja Long Neck", FormPedidos.products.get(0).getProduct());
         foto(pedidos.getWindow().getDecorView(), "primeira-tela.png");
+        // The same screen with the phone on its side, to catch layouts that only fit upright.
+        View tela = pedidos.getWindow().getDecorView();
+        foto(tela, "primeira-tela-deitada.png", 1920, 1080);
+        assertEquals(1920, tela.getWidth());
     }
 
     @Test
@@ -67,14 +71,19 @@
         receive = Receive.start(Receive.DEFAULT_DATA);
     }
 
-    /** Saves a picture of the screen under target/. */
+    /** Saves a picture of the screen under target/, at the size of a phone held upright. */
     static void foto(View view, String nome) throws Exception {
-        // The view is measured and laid out at exactly 1080 by 1920 so it fills the bitmap of that
-        // size. The class's native graphics mode makes the drawing real pixels.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        foto(view, nome, 1080, 1920);
+    }
+
+    /** Saves a picture of the screen under target/, laid out at the given width and height. */
+    static void foto(View view, String nome, int largura, int altura) throws Exception {
+        // The view is measured and laid out at exactly the given size so it fills the bitmap of
+        // that size. The class's native graphics mode makes the drawing real pixels.
+        view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, largura, altura);
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", nome))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
